When these currency picker tests fail, most failures give no useful message. An empty or missing exchange_rate preference only shows up as a JSON parse error. If a rate key does not match any listed currency, the only output is two counts that differ. If EUR or GBP is missing from a picker, the test clicks at position -1 and then fails somewhere unrelated, or may even pass. The bare assertTrue calls say nothing at all. Each failure should say what went wrong in picker terms: which currency, key, row or preference is involved. No existing check should become weaker.

The test class has two jobs. It checks that both pickers list every currency exactly once, sorted, each with a default rate. It also checks that a click hands the chosen currency on and closes the picker. The checks are sound, but almost every one fails with no explanation, or fails somewhere other than where the problem lies. I want every failure to name the currency, key, row or preference involved. I do not want to change what is actually being checked.

The first weak spot is the codes helper. It calls list.getAdapter() and casts each item straight to CurrencyModel. If the view has no adapter, the test dies with a bare NullPointerException. If an item is of another type, it dies with a ClassCastException that gives no row number. If a model has a null code, the sort check in the first test throws a NullPointerException from compareTo instead of a failed assertion. I will assert that the adapter is not null. For each row, I will assert that the item is a CurrencyModel and has a code, and put the row index in the message. The helper still returns the codes in adapter order, so both tests see the same lists as today.

Next is the exchange_rate preference. The test reads it with a default of "" and passes it to new JSONObject. If the splash screen stored nothing, the reader probably returns that default. The failure is then a JSONException about end of input at character 0, which does not point at the splash screen. I will read the string first and assert that it is not empty, with a message saying the splash screen stored no exchange_rate. Then I parse it. The parse stays, so a malformed value still fails as it does now.

The size check on codes only says AssertionError. I will add a message that includes the actual count, for example "expected more than 100 currencies but the goal picker lists 12". The pairwise sort assertion and the per-code rate assertion already have messages, so I leave them alone.

The rate count check is the most opaque. assertEquals(codes.size(), rates.length()) relies on the argument in the comment beside it. Every code has a "USD"+code key, so equal counts mean there are no stray keys. But when it fails, the report is only something like expected:<149> but was:<150>, and the stray key has to be found by hand. I will walk rates.keys() before the count check and assert two things for each key. First, the key starts with "USD". Second, the rest of the key after the first three characters is in codes. A stray key such as USDXYZ then fails as "rate key USDXYZ has no currency in the picker". Given the per-code check, these key checks cover the same condition as the count check. I still keep the count check, now with a message, so no check becomes weaker. I will update the comment to say the keys are checked one by one. This needs java.util.Iterator and the assertFalse and assertNotNull static imports. The final comparison of the goal and master lists also gets a message, so a failure says the two pickers disagree.

In the click test, the indexOf results are used without checking them. If EUR were missing, eur would be -1 and the test would click at -1. The activity would then probably either throw from its own listener, or store -1, in which case assertEquals(-1, -1) passes and hides the problem. GBP has the same issue in the master picker, where the activity would probably fail indexing its own list. I will assert that each index is not negative, with a message naming the missing currency, before any click happens. For GBP this means computing the index into a local variable first. The row id passed stays 0, so the comment about the picker going by position remains true.

The currencyPosition fields are cast with (int), which suggests they are probably Integer. If the click never sets them, unboxing throws a NullPointerException. I will assert that each is not null, with a message, and then compare them with an explanatory message. I keep the (int) cast so the long overload of assertEquals is still used and the comparison is unchanged. If the fields turn out to be plain int, the not-null check simply always passes. The isFinishing assertions and the master_currency comparison also get messages saying which picker failed to close or what the preference should hold after clicking GBP.

Nothing the tests check becomes weaker. The two test methods keep their names, the order of actions stays the same, and no production code is touched. A healthy run exercises the new assertions only along their passing path. The new messages only matter when something breaks.

@@ -6,6 +6,8 @@
 package com.cyroza.MoneyBoxFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -20,6 +22,7 @@
 import com.cyroza.MoneyBoxFree.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,9 +35,14 @@
         // Codes are read from the adapter, not from laid-out rows, so every item counts in adapter
         // order.
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("currency list has no adapter", adapter);
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            codes.add(((CurrencyModel) adapter.getItem(i)).getCurrencycode());
+            Object item = adapter.getItem(i);
+            assertTrue("item " + i + " is not a CurrencyModel: " + item, item instanceof CurrencyModel);
+            String code = ((CurrencyModel) item).getCurrencycode();
+            assertNotNull("item " + i + " has no currency code", code);
+            codes.add(code);
         }
         return codes;
     }
@@ -44,10 +52,12 @@
         // Running the splash screen once fills the exchange_rate preference, a JSON object parsed
         // below.
         Robolectric.buildActivity(Splashscreen.class).setup();
-        JSONObject rates = new JSONObject(Utils.getStringPreference(app, "exchange_rate", ""));
+        String stored = Utils.getStringPreference(app, "exchange_rate", "");
+        assertFalse("splash screen stored no exchange_rate preference", stored.isEmpty());
+        JSONObject rates = new JSONObject(stored);
 
         List<String> codes = codes(Robolectric.buildActivity(CurrencyActivity.class).setup().get().findViewById(R.id.listview_currency));
-        assertTrue(codes.size() > 100);
+        assertTrue("expected more than 100 currencies but the goal picker lists " + codes.size(), codes.size() > 100);
         // Each code must sort strictly before the next, which means the list is sorted with no
         // duplicates.
         for (int i = 1; i < codes.size(); i++) {
@@ -56,10 +66,17 @@
         for (String code : codes) {
             assertTrue("no default rate for " + code, rates.has("USD" + code));
         }
-        // Every code has a "USD"+code key, and the key count equals the code count, so there are
-        // no rates beyond the listed codes.
-        assertEquals(codes.size(), rates.length());
-        assertEquals(codes, codes(Robolectric.buildActivity(MasterCurrencyActivity.class).setup().get().findViewById(R.id.listview_master_currency)));
+        // Every code has a "USD"+code key, and every key is checked to be "USD" plus a listed code,
+        // so a stray rate is named; the key count must still equal the code count.
+        Iterator<String> keys = rates.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertTrue("rate key " + key + " does not start with USD", key.startsWith("USD"));
+            assertTrue("rate key " + key + " has no currency in the picker", codes.contains(key.substring(3)));
+        }
+        assertEquals("rate count versus listed currency count", codes.size(), rates.length());
+        assertEquals("master picker lists different currencies than the goal picker", codes,
+                codes(Robolectric.buildActivity(MasterCurrencyActivity.class).setup().get().findViewById(R.id.listview_master_currency)));
     }
 
     @Test
@@ -67,18 +84,23 @@
         CurrencyActivity goalPicker = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
         ListView list = goalPicker.findViewById(R.id.listview_currency);
         int eur = codes(list).indexOf("EUR");
+        assertTrue("EUR is missing from the goal picker", eur >= 0);
         list.performItemClick(null, eur, eur);
         // One click sets the static currencyPosition on both AddGoal and EditGoal to the clicked
         // position.
-        assertEquals(eur, (int) AddGoal.currencyPosition);
-        assertEquals(eur, (int) EditGoal.currencyPosition);
-        assertTrue(goalPicker.isFinishing());
+        assertNotNull("AddGoal.currencyPosition was not set by the click", AddGoal.currencyPosition);
+        assertEquals("AddGoal.currencyPosition after clicking EUR", eur, (int) AddGoal.currencyPosition);
+        assertNotNull("EditGoal.currencyPosition was not set by the click", EditGoal.currencyPosition);
+        assertEquals("EditGoal.currencyPosition after clicking EUR", eur, (int) EditGoal.currencyPosition);
+        assertTrue("goal picker did not close after a click", goalPicker.isFinishing());
 
         MasterCurrencyActivity masterPicker = Robolectric.buildActivity(MasterCurrencyActivity.class).setup().get();
         ListView masterList = masterPicker.findViewById(R.id.listview_master_currency);
+        int gbp = codes(masterList).indexOf("GBP");
+        assertTrue("GBP is missing from the master picker", gbp >= 0);
         // The row id passed is 0, so storing GBP shows the picker goes by the clicked position.
-        masterList.performItemClick(null, codes(masterList).indexOf("GBP"), 0);
-        assertEquals("GBP", Utils.getStringPreference(app, "master_currency", ""));
-        assertTrue(masterPicker.isFinishing());
+        masterList.performItemClick(null, gbp, 0);
+        assertEquals("master_currency after clicking GBP", "GBP", Utils.getStringPreference(app, "master_currency", ""));
+        assertTrue("master picker did not close after a click", masterPicker.isFinishing());
     }
 }
